The visible-item helper can only say which item is first or last with any part on screen, so an item showing a single pixel counts as much as one shown in full. Screens that act on what the user can really see need to ask for the first or last item that shows at least a chosen share of itself, up to completely visible. An item longer than the visible area should count as completely visible once it fills that area. Shares outside 0 to 1 should be refused. The existing first and last lookups must keep their results.

Both public lookups go through findVisibleChild, and both pass false for completelyVisible. With that value the method returns the first child that overlaps the area between start and end, whatever the size of the overlap. The private method does have a stricter mode with a fallback, but neither getFirstVisiblePosition nor getLastVisiblePosition ever asks for it. A caller who wants the first item the user can properly read has no way to express that.

A concrete layout shows the gap. Take an area from 0 to 100 and three children: A from -80 to 20, B from 20 to 70 and C from 70 to 120. Today the first visible position is that of A, although only 20 of its 100 pixels show, and the last one is that of C, with 30 of 50 pixels showing. B is the only item entirely on screen, and nothing in the public interface can single it out.

The smallest answer would be to expose the existing flags through a pair of completely visible lookups. I don't want to stop there, for two reasons. A yes or no on completeness leaves out the common middle case, such as at least half of the item. The two booleans also combine awkwardly: acceptPartiallyVisible has no effect when completelyVisible is false, yet both callers pass true for it. A single minimum fraction covers any overlap, half and complete with one parameter, so it replaces both flags.

The fallback to a partially visible child goes away with the flags. It is unreachable today, because it sits inside the completelyVisible branch and both callers pass false. It would also blur the answer: a caller who asks for a complete item and gets a position back could not tell whether the item really qualifies. With the fraction, -1 means that nothing meets the request, and a caller who wants a looser match can ask again with a smaller value.

The fraction needs a denominator, and the child's own length is not always the right one. The present complete test requires childStart >= start and childEnd <= end, so a child from -50 to 250 in an area from 0 to 100 can never pass, even while it is the only thing on screen. Measured against its own length of 300 it would never get past a third. I therefore compare the shown length with the smaller of the child's length and the area's length. That child then shows 100 out of a possible 100 and counts as whole. For a child that fits the area, the denominator is simply its length, so one from 10 to 100 still counts as complete with 90 of 90.

On the three-item layout the new comparison gives useful answers. At a fraction of 1, A fails with 20 against 100, B passes with 50 against 50, and the backward scan rejects C with 30 against 50 before it reaches B, so first and last are both B. At 0.5, A still fails because 20 is below 50, so B is first, while C passes because 30 is at least 25, so C is last. At 0 the answers are A and C, as they are now.

The old lookups must not shift. UltimateRecyclerView takes its lastVisible from getLastVisiblePosition(), so the no-argument methods stay and delegate with ANY_PART. For that value I skip the length comparison altogether and let the existing overlap test decide alone. This matters when the padding exceeds the view's size and the area's length turns negative: the shown length can then be negative too, and comparing it with zero would reject a child that is returned today. Letting ANY_PART bypass the arithmetic keeps such cases identical.

Values outside the range would fail quietly if I let them through. A fraction above 1 would match almost nothing, and a negative one would behave much like any overlap, so both would hide a caller's mistake, for instance passing 50 for fifty percent. I throw an IllegalArgumentException at the top of findVisibleChild, before any child is looked at, so the failure does not depend on what happens to be laid out. The range check is written in negated form because NaN fails every comparison and would otherwise slip past.

The lengths come from getDecoratedStart and getDecoratedEnd, the same bounds the overlap test already uses. Item decorations therefore count as part of the item when the share is worked out. Measuring the bare view would need a second set of bounds and could make the overlap test and the fraction disagree about the same child, so I keep a single measure.

The two ends of the range deserve names, since a bare 1 passed to a method that returns a position reads poorly and could be taken for an index. ANY_PART and WHOLE are public so that callers can use them, and the lookups take any float between them. The overloads keep the familiar method names, with -1 still meaning that there is no match.

A test should pin down the three-item layout in both directions at 0, 0.5 and 1, the long child that fills the area at 1, and the same child scrolled to 50 to 350, where only 50 of 100 show and it must fail at 1 but pass at 0.5. It should also check that the no-argument methods agree with ANY_PART, that an area where no child is whole gives -1 at WHOLE, and that -0.1, 1.1 and NaN are all refused, even with no children laid out.

@@ -5,6 +5,11 @@
 import android.view.View;
 
 public class VisibleItemHelper {
+    /** Smallest fraction to ask for: any overlap with the visible area is enough. */
+    public static final float ANY_PART = 0f;
+    /** Largest fraction to ask for: the item has to show all that it can. */
+    public static final float WHOLE = 1f;
+
     final RecyclerView recyclerView;
     final RecyclerView.LayoutManager layoutManager;
 
@@ -19,12 +24,16 @@
 
     /**
      * Walks the children from fromIndex towards toIndex (exclusive) and returns the first one
-     * inside the visible area. When completelyVisible is set, a fully visible child is preferred
-     * and, if acceptPartiallyVisible is set, the first partially visible child is the fallback.
+     * inside the visible area that shows at least minVisibleFraction of what it could show there.
+     * ANY_PART accepts every child that overlaps the area.
      *
      * @return the matching child view or null if there is none.
      */
-    private View findVisibleChild(int fromIndex, int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
+    private View findVisibleChild(int fromIndex, int toIndex, float minVisibleFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minVisibleFraction >= ANY_PART && minVisibleFraction <= WHOLE)) {
+            throw new IllegalArgumentException("Visible fraction must be between 0 and 1");
+        }
         OrientationHelper helper;
         if (layoutManager.canScrollVertically()) {
             helper = OrientationHelper.createVerticalHelper(layoutManager);
@@ -35,7 +44,7 @@
         final int end = helper.getEndAfterPadding();
         // The step lets one loop run forwards or backwards; toIndex itself is never visited.
         final int next = toIndex > fromIndex ? 1 : -1;
-        View partiallyVisible = null;
+        final int area = end - start;
         for (int i = fromIndex; i != toIndex; i += next) {
             final View child = layoutManager.getChildAt(i);
             final int childStart = helper.getDecoratedStart(child);
@@ -43,21 +52,17 @@
             // Both bounds are exclusive: with start 0 and end 100, a child from -20 to 0 is
             // skipped, while one from -20 to 1 overlaps.
             if (childStart < end && childEnd > start) {
-                if (completelyVisible) {
-                    // With start 0 and end 100, a child from 10 to 100 counts as completely
-                    // visible.
-                    if (childStart >= start && childEnd <= end) {
-                        return child;
-                    } else if (acceptPartiallyVisible && partiallyVisible == null) {
-                        partiallyVisible = child;
-                    }
-                } else {
+                final int shown = Math.min(childEnd, end) - Math.max(childStart, start);
+                // A child longer than the area can never fit, so it is measured against the area:
+                // with start 0 and end 100, a child from -50 to 250 shows all that it can.
+                final int showable = Math.min(childEnd - childStart, area);
+                if (minVisibleFraction == ANY_PART || shown >= showable * minVisibleFraction) {
                     return child;
                 }
             }
         }
-        // Reached only when nothing returned early; non-null only if a partial match was kept.
-        return partiallyVisible;
+        // No child shows enough, even if some of them overlap the area.
+        return null;
     }
 
     public static VisibleItemHelper of(RecyclerView recyclerView) {
@@ -79,7 +84,19 @@
      * @see #getLastVisiblePosition()
      */
     public int getFirstVisiblePosition() {
-        View view = findVisibleChild(0, layoutManager.getChildCount(), false, true);
+        return getFirstVisiblePosition(ANY_PART);
+    }
+
+    /**
+     * Returns the position of the first view that shows at least the given fraction of itself,
+     * decorations included. A view longer than the visible area is measured against the area.
+     *
+     * @param minVisibleFraction from {@link #ANY_PART} to {@link #WHOLE}.
+     *
+     * @return The position of the first such view or -1 if there is none.
+     */
+    public int getFirstVisiblePosition(float minVisibleFraction) {
+        View view = findVisibleChild(0, layoutManager.getChildCount(), minVisibleFraction);
         return view == null ? -1 : recyclerView.getChildAdapterPosition(view);
     }
 
@@ -93,8 +110,20 @@
      * @see #getFirstVisiblePosition()
      */
     public int getLastVisiblePosition() {
+        return getLastVisiblePosition(ANY_PART);
+    }
+
+    /**
+     * Returns the position of the last view that shows at least the given fraction of itself,
+     * measured as in {@link #getFirstVisiblePosition(float)}.
+     *
+     * @param minVisibleFraction from {@link #ANY_PART} to {@link #WHOLE}.
+     *
+     * @return The position of the last such view or -1 if there is none.
+     */
+    public int getLastVisiblePosition(float minVisibleFraction) {
         // Scans backwards; -1 is the exclusive end, so index 0 is the last one checked.
-        View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
+        View view = findVisibleChild(layoutManager.getChildCount() - 1, -1, minVisibleFraction);
         return view != null ? recyclerView.getChildAdapterPosition(view) : -1;
     }
 }
